Submitting a reservation can end with no outcome at all. If there is no request to send, or the server answers with an empty response, the observer never receives a value and the booking screen can wait indefinitely. Both cases should deliver the usual generic error.

addReservationBooking returns its LiveData at once and relies on something filling it later. Two paths never do. Everything happens inside addReservationsRequest?.let, so a null request skips the work and hands back a LiveData that stays empty. Inside onResponse, response?.let does the same with a null response: the server has answered, yet nothing is published. In both cases an observer cannot tell a finished attempt from one still running.

Both cases should go through setAddReservationBookingErrorDataValue with no message, because neither has any server text to show and an absent message already means the generic text. I considered making the parameter non-null, but the confirm view model passes its request straight in, and narrowing the type could break it. Throwing would be worse than an error response, which observers probably handle already. Early exits in front of the existing blocks also leave the handling of real requests and real responses as it is.

Take addReservationBooking(null): today the returned LiveData has no value and never gets one; afterwards it already holds an AddReservationsResponse with the generic error when it is returned, and still nothing is sent. Take onResponse(null): today nothing is posted; afterwards the same kind of error response is. A response with code 200 still enters the same when branch. The empty answer returns before that branch, so the stored request is not replaced with a blank one. That suits a booking whose result is unknown, although the server may have accepted it, so the error must not be read as proof of rejection.

The null-request error is set during the call itself, which needs the main thread; the view model probably calls from there, but that should be checked. Tests should pin down that a null request yields an error without any API call, that a null response yields an error, and that code 200 still publishes the response itself. The two comments describing the silent cases have to change too.

@@ -200,8 +200,13 @@
     open fun addReservationBooking(addReservationsRequest: AddReservationsRequest?): MutableLiveData<AddReservationsResponse> {
         val addReservationBookingLiveData: MutableLiveData<AddReservationsResponse> =
             MutableLiveData()
-        // With a null request nothing is sent, and the returned LiveData never receives a value.
-        addReservationsRequest?.let {
+        // With a null request nothing is sent, and the returned LiveData already holds the
+        // generic error, so the observer still gets an outcome.
+        if (addReservationsRequest == null) {
+            setAddReservationBookingErrorDataValue(addReservationBookingLiveData)
+            return addReservationBookingLiveData
+        }
+        addReservationsRequest.let {
             val multiWithFileBodyList = ArrayList<MultipartBody.Part>()
             // The whole request, serialised to JSON, goes into a plain form field named data; any
             // file answers follow as extra parts.
@@ -244,10 +249,14 @@
             val call = serverResidentAPI.addReservations(multiWithFileBodyList)
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddReservationsResponse> {
                 override fun onResponse(response: AddReservationsResponse?) {
-                    response?.let {
+                    // A null response does not confirm the booking, so it posts the generic error.
+                    if (response == null) {
+                        setAddReservationBookingErrorDataValue(addReservationBookingLiveData)
+                        return
+                    }
+                    response.let {
                         // Only code 200 counts as success. Any other code posts an error response
-                        // with the server message, or the generic text if that message is empty. A
-                        // null response posts nothing.
+                        // with the server message, or the generic text if that message is empty.
                         when (it.code) {
                             200 -> {
                                 // Before publishing, replaces the request stored in
